The order container takes a default status in `newInstance`, and the framework keeps it when it recreates the fragment. Nothing ever reads it, though. The pager always opens on the first tab, "not accepted", unless the one-shot feedback flag asks for the "not completed" page.

A caller that asks for, say, the completed status still lands on page 0. The fragment should open on the page that matches the status it was created with. The feedback flag should still win when it is set, and an unknown or missing status should fall back to the first page.

Today `newInstance` writes the status into the arguments bundle under the key "defStatus", and the comment there says this is so the value survives recreation. `initData` never looks at that bundle. It builds the four list pages, then checks `ActDialog.isfeedback`. If the flag is set it opens page 2 and clears the flag. Otherwise it opens page 0. So the argument is stored and restored but has no effect, which is the gap I want to close.

The page order is fixed by `initFragment`: statuses 2, 3, 4 and 5 go to indexes 0 to 3. The same mapping exists elsewhere in the file only as `switch` blocks keyed on indexes or event types: `onPageSelected` maps index to status, and `onChangeStatus` maps event type to index. Nothing maps a status code to an index.

I will add a small private method that does that mapping:
- `ORDER_STATUS_UNSIGN` maps to 1.
- `ORDER_STATUS_UNFEEDBACK` maps to 2.
- `ORDER_STATUS_COMPLETE` maps to 3.
- `ORDER_STATUS_UNORDER` and anything else map to 0.

I considered computing `status - 2` instead. That would tie the pager order to the numeric values of the constants, and it would need its own range check. An explicit `switch` reads like the rest of the file and keeps the fallback obvious. I will also mend the `initFragment` comment that lists which code depends on the page order, so it names the new mapping.

A second helper reads the argument. If `getArguments()` returns null, for example because someone constructs the fragment directly rather than through `newInstance`, it returns page 0. Otherwise it reads the key with `ORDER_STATUS_UNORDER` as the default and runs the result through the mapping. I will pull the literal "defStatus" into a private constant so the writer in `newInstance` and the reader share one spelling. The stored key itself does not change, so a bundle saved before the change still restores correctly.

In `initData`, the feedback branch stays first and unchanged, so the flag still takes precedence and is still cleared. Only the else branch changes: it uses the resolved index for both `mCurPageIndex` and `mViewPager.setCurrentItem`, instead of the hard-coded 0. The comment above the `if` promises that later calls open page 0. That becomes false, so I will reword it to say they open the page for the default status. The `newInstance` comment gains a sentence on what the argument now does.

Existing callers keep their behaviour. The main activity creates the fragment with `ORDER_STATUS_UNORDER`, which maps to 0, the same page as today. Two examples show the difference:
- `newInstance(ORDER_STATUS_COMPLETE)`, value 5, with the flag clear. Today it opens page 0 ("not accepted"). Now it opens page 3, and `onPageSelected` fires because the item changes from 0. That listener styles the completed tab and refreshes that list, as it already does for page 2 in the feedback path.
- Status 5 with `ActDialog.isfeedback` true. Both before and after, this opens page 2 and clears the flag.

There are a few edge cases:
- An out-of-range value such as 7 falls through to page 0, matching how `changeStatus` ignores codes outside 2 to 5.
- On recreation the restored bundle reopens the requested page rather than the first one. That is the behaviour the `newInstance` comment already implies.
- When the start page is 0, `setCurrentItem(0)` does not fire `onPageSelected`, exactly as today. The initial tab styling for that case is unchanged.

A test should cover four cases:
- Each of the four status codes lands on the matching pager index.
- An unknown code and a missing bundle both give index 0.
- The feedback flag overrides the argument and is reset afterwards.
- `mCurPageIndex` equals the pager's current item after `initData`, so a later status event for the same page refreshes that list instead of switching.

@@ -126,12 +126,19 @@
     int weatherIndex = 0;
 
     /**
+     * Argument key for the status whose page the pager opens on; holds one of the ORDER_STATUS_
+     * codes.
+     */
+    private static final String ARG_DEF_STATUS = "defStatus";
+
+    /**
      * Puts the status into the fragment's arguments bundle rather than a field, so the framework
-     * restores it when it recreates the fragment.
+     * restores it when it recreates the fragment. initData opens the page for that status unless
+     * the feedback flag asks for page 2 first.
      */
     public static OrderNewFragment newInstance(int defStatus){
         Bundle bundle = new Bundle();
-        bundle.putInt("defStatus",defStatus);
+        bundle.putInt(ARG_DEF_STATUS,defStatus);
         OrderNewFragment orderNewFragment = new OrderNewFragment();
         orderNewFragment.setArguments(bundle);
         return orderNewFragment;
@@ -204,14 +211,16 @@
         initFragment();
 
         // ActDialog.isfeedback is a static one-shot flag: when it is set, the pager opens on page
-        // 2, and the flag is cleared so later calls to initData open page 0.
+        // 2, and the flag is cleared so later calls to initData open the page for the defStatus
+        // argument instead.
+        int startIndex = getDefaultPageIndex();
         if (ActDialog.isfeedback) {
             mCurPageIndex = 2;
             mViewPager.setCurrentItem(2);
             ActDialog.isfeedback = false;
         } else {
-            mCurPageIndex = 0;
-            mViewPager.setCurrentItem(0);
+            mCurPageIndex = startIndex;
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 
@@ -220,9 +229,39 @@
         return new OrderNewPresenter();
     }
 
+    /**
+     * Reads the defStatus argument and returns its page index; without an arguments bundle the
+     * first page is used.
+     */
+    private int getDefaultPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return statusToPageIndex(arguments.getInt(ARG_DEF_STATUS, ORDER_STATUS_UNORDER));
+    }
+
+    /**
+     * Maps a status code to its page in the order initFragment builds; codes outside 2 to 5 give
+     * the first page.
+     */
+    private int statusToPageIndex(int statusCode) {
+        switch (statusCode) {
+            case ORDER_STATUS_UNSIGN:
+                return 1;
+            case ORDER_STATUS_UNFEEDBACK:
+                return 2;
+            case ORDER_STATUS_COMPLETE:
+                return 3;
+            case ORDER_STATUS_UNORDER:
+            default:
+                return 0;
+        }
+    }
+
     private void initFragment() {
         // Page order here fixes the index-to-status mapping used by onClick, onPageSelected,
-        // onChangeStatus and setCurrentItem.
+        // onChangeStatus, setCurrentItem and statusToPageIndex.
         fragments = new ArrayList<Fragment>();
 
         OrderListFragment orderListFragment2 = OrderListFragment.newInstance(ORDER_STATUS_UNORDER);
